When a station row fails to bind in the channel manager, the crash says almost nothing useful. The adapter shares its list with the caller, so a list changed without the matching notify call ends in a bare index error. A row layout without its favourite or hidden button ends in a bare null pointer error. Neither says which row, how large the list was, or which view is missing. Binding should leave a clear error log before these failures and an optional trace of binds and row creation. The existing behaviour and exceptions must stay unchanged.

onBindViewHolder does three things that can fail, and none of them explain themselves. It casts the holder to StationManagerHolder. It reads mDataset.get(position). It looks up R.id.favourite and R.id.hidden on the row, casts them to ImageButton, and calls setOnClickListener and setTag on the result. The class comment says the adapter keeps the caller's list without copying it, so callers that change it must notify. That makes the index read the most likely failure point. A missed notify is a bug in some other class, yet the stack trace points here with nothing but an index.

The need is diagnostic, not behavioural. I want each of these three failure points to log one error line that names the position and the relevant size or view before the existing failure happens. The exceptions should stay exactly as they are. The activity and the settings test both depend on this adapter as it is. The test reads mDataset directly. Turning a crash into a silent skip or a placeholder row would hide the very bug the log is meant to expose, and it would change what callers get. So every check only logs, and the original cast, get and method calls still run afterwards and throw as they do today.

The alternative the code hints at is to throw my own exceptions with better messages, for example an IndexOutOfBoundsException built by hand after the bounds check. I reject that because it changes exception texts that something may match on, and it duplicates a check the list already makes. Logging keeps the old exception and adds the context beside it in logcat, where someone debugging a RecyclerView crash looks first.

For the buttons, I look each one up once into a final local, still with the explicit ImageButton cast the file uses. Then I check both for null together, so a single log line says which of favourite and hidden is missing. The calls then go through the locals in the same order as before: favourite's listener, favourite's tag, hidden's listener, hidden's tag. If favourite is present and hidden is absent, favourite is still fully set up and the NullPointerException still comes from hidden, just as today. As a side effect, each bind calls findViewById twice instead of four times.

Two examples show the difference. Suppose the caller's list holds three stations, one is removed without notifyItemRemoved, and the RecyclerView then binds position 2. Today mDataset.get(2) throws an IndexOutOfBoundsException, probably with a message such as "Index: 2, Size: 2" for an ArrayList, and nothing more. With the check, the log first shows "onBindViewHolder: position 2 outside dataset of size 2; was the list changed without notifying the adapter?", and then the same exception follows. Now suppose a row layout has no hidden button and position 0 is bound. Today the third setOnClickListener call throws a NullPointerException. Afterwards the log reads "onBindViewHolder: row at position 0 lacks hidden" before that same NullPointerException.

The holder check covers a rarer case. The existing comment explains why the cast holds, but a second view type or a shared view pool could break that assumption later. Testing instanceof and logging the actual class name and position costs nothing in the normal path. I extend the comment to say that a mismatch is logged before the cast fails, so the comment stays true. The check uses a negative bound as well as the upper one, since both would make the get fail.

For tracing, I add verbose lines in onBindViewHolder, with the position and the current list size, and in onCreateViewHolder, with the view type. Binding runs on every scroll, so both lines sit behind Log.isLoggable(TAG, Log.VERBOSE), and no strings are built unless someone turns the tag on. The tag is the class name, "StationManagerAdapter", which is 21 characters and so within the 23-character limit that isLoggable enforces on older platforms. I leave the station object out of the message, because I cannot rely on Station having a readable toString. The position identifies the row well enough alongside mDataset.

What else changes is small. It needs an android.util.Log import and a private TAG constant, both from the platform the file already builds on. mDataset, mClickListener, the constructor and getItemCount are untouched. The activity's construction call and the test's read of mDataset.map { it.stationName } keep compiling and return the same values. Nothing stored or sent anywhere is affected.

A test should bind a position past the end of a list changed without notification. It should assert that the IndexOutOfBoundsException is still thrown and that the error line with the position and size was logged. If the test suite runs on Robolectric, as it probably does, ShadowLog can capture that line. A second case should bind with a normal list and check that no error is logged and that both buttons still carry the station under R.id.tag_item and share the click listener.

@@ -7,6 +7,7 @@
  */
 package com.eltaza.schoenerfernsehen3.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class StationManagerAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "StationManagerAdapter";
+
     /**
      * The same list object the caller passed in; positions index directly into it.
      */
@@ -47,20 +50,49 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         // The cast holds because onCreateViewHolder only ever creates StationManagerHolder
-        // instances.
+        // instances. Anything else points to a second view type or a shared pool, so it is
+        // logged before the cast fails.
+        if (!(holder instanceof StationManagerHolder))
+        {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         StationManagerHolder stationHolder = (StationManagerHolder) holder;
+
+        // The list is shared with the caller, so a position outside it means the caller changed the
+        // list without the matching notify call. List.get still throws below.
+        if (position < 0 || position >= mDataset.size())
+        {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside dataset of size " + mDataset.size()
+                       + "; was the list changed without notifying the adapter?");
+        }
         Station  station =      mDataset.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + mDataset.size());
+        }
 
         // Tags and listeners are reset on every bind, because a recycled row would otherwise still
         // point to the station it showed before.
         stationHolder.itemView.setTag(R.id.tag_item, station);
         stationHolder.itemView.setOnClickListener(mClickListener);
 
-        ((ImageButton) stationHolder.itemView.findViewById(R.id.favourite)).setOnClickListener(mClickListener);
-        ((ImageButton) stationHolder.itemView.findViewById(R.id.favourite)).setTag(R.id.tag_item, station);
+        final ImageButton favourite = (ImageButton) stationHolder.itemView.findViewById(R.id.favourite);
+        final ImageButton hidden =    (ImageButton) stationHolder.itemView.findViewById(R.id.hidden);
 
-        ((ImageButton) stationHolder.itemView.findViewById(R.id.hidden)).setOnClickListener(mClickListener);
-        ((ImageButton) stationHolder.itemView.findViewById(R.id.hidden)).setTag(R.id.tag_item, station);
+        // A missing button would otherwise fail with a bare NullPointerException that does not say
+        // which view is absent from the row layout.
+        if (favourite == null || hidden == null)
+        {
+            Log.e(TAG, "onBindViewHolder: row at position " + position + " lacks" + (favourite == null ? " favourite" : "")
+                       + (hidden == null ? " hidden" : ""));
+        }
+
+        favourite.setOnClickListener(mClickListener);
+        favourite.setTag(R.id.tag_item, station);
+
+        hidden.setOnClickListener(mClickListener);
+        hidden.setTag(R.id.tag_item, station);
 
         stationHolder.mBinding.setStation(station);
         // Applies the binding at once, so the row shows the new station before it is drawn rather
@@ -76,6 +108,11 @@
         final HolderChannelManagerBinding binding = HolderChannelManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                                                                                         false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onCreateViewHolder: creating row for view type " + viewType);
+        }
+
         return new StationManagerHolder(binding);
     }
 }
